The comment list prints each row's like count as the raw number, so a popular comment shows something like 123456 in the small count slot next to the star. That crowds the row and reads poorly beside the icon. We want an opt-in way to show large counts compactly in units of ten thousand, such as 1.2w. The screen's like handling should be able to produce the same text when it updates a row after a tap. Existing screens that never turn the option on must keep showing exactly what they show today.

Today `convert` writes the like count with `helper.setText(R.id.star_num, "" + item.getLike_num())`. The empty-string prefix is there only to make the count text and avoid the int overload that treats its argument as a string resource id. So whatever `getLike_num()` returns lands in the view verbatim. Nothing shortens it, and for a comment with tens of thousands of likes the number can be wider than the star icon beside it.

I want formatting that stays off by default, because other screens may reuse this adapter and their layouts are sized for what they show now. A boolean field with a public setter fits the adapter's existing shape, since it is already configured through `setOnController` after construction. The presenter builds the adapter with the no-argument constructor and then calls the setter, so the constructor stays as it is and a screen that wants compact counts makes one more call.

The formatting goes in a public instance method, `formatLikeNum(int)`, and `convert` calls it instead of the inline concatenation. It is public because the adapter does not own the like update. The controller gets the comment id, the current count and the holder, and it probably rewrites `star_num` through that holder after a successful like. If it keeps writing the raw number, a compact row would flip to the long form on tap. The presenter already holds the adapter in `detailAdapter`, so it can later call the same method and produce consistent text. Updating the presenter is a separate step. The raw `getLike_num()` passed to `setLike` does not change, because the controller needs the real number to compute the new count.

For the arithmetic I avoid floating point. I take tenths of ten thousand with integer division (`likeNum / 1000`), split that into a whole part and one digit, and drop the digit when it is zero. This truncates rather than rounds, so the shown figure never overstates the count, and no edge case turns 99999 into "10.0w". The threshold and suffix become constants next to the field, so the rule reads in one place. A string resource would be nicer for the suffix, but the adapter has no such resource to call, so I keep a constant.

Here are some examples. With the option off, 12345 shows as "12345" today and still shows as "12345", because the method returns `"" + likeNum` in that branch. With the option on, 12345 gives tenths 12, so "1.2w". 20000 gives tenths 20 and a zero digit, so "2w". 150000 gives "15w". 99999 gives tenths 99, so "9.9w". 9999 is below the threshold and stays "9999". Negative values, which should not occur, also fall below the threshold and print as plain numbers, the same as now.

The code comment above the `setText` call explains the empty-string trick. Now the call passes a String from `formatLikeNum`, so that comment would be wrong. It should instead say that the text comes from the formatter and that the int overload must still be avoided. The file header says what each row shows, so it should also mention that counts are full unless compact counts are turned on. The existing sentence that the adapter changes no data is still true and stays.

Color and icon selection depend only on `getIs_like()` and do not change. The reply block and the click listener are untouched. `setCompactLikeNum` only affects rows bound afterwards, so a screen that toggles it after data is loaded would need to call `notifyDataSetChanged`. The setter's comment says so rather than calling it itself, because the usual case is setting the option once before data arrives.

A unit test for `formatLikeNum` should cover both modes. With the option off it should return the plain number for 0, 9999, 12345 and 150000. With it on it should return "9999", "1w", "1.2w", "2w", "9.9w" and "15w" for 9999, 10000, 12345, 20000, 99999 and 150000, and `Integer.MAX_VALUE` should come out as "214748.3w" without overflow.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment list. Each row shows a circle-cropped avatar, nickname, comment, like count,
- * like state and an optional reply block. Tapping the ll_star area passes the comment id, the
+ * like state and an optional reply block. Like counts are shown in full unless compact counts are
+ * turned on with setCompactLikeNum. Tapping the ll_star area passes the comment id, the
  * current like count and the row's holder to the OnController given to setOnController. The
  * adapter itself changes no data, so the like request and any update to the row are up to that
  * controller.
@@ -24,6 +25,10 @@
  */
 public class IdentifyCoupDetailAdapter extends BaseQuickAdapter<AuthenSkillCommentsBean.DataBean.AuthenCoupListBean, BaseViewHolder> {
     private OnController onController;
+    // Counts at or above this are shortened when compact counts are on.
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final String COMPACT_SUFFIX = "w";
+    private boolean compactLikeNum;
 
     public IdentifyCoupDetailAdapter() {
         super(R.layout.adapter_identify_coup_detail);
@@ -37,9 +42,9 @@
                 .into((ImageView) helper.getView(R.id.img_var));
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_content, item.getComment());
-        // Prefixing an empty string turns the int count into text. Passing the int alone would
-        // pick the overload that reads it as a string resource id.
-        helper.setText(R.id.star_num, "" + item.getLike_num());
+        // The count goes through formatLikeNum, which always returns text. Passing the int alone
+        // would pick the overload that reads it as a string resource id.
+        helper.setText(R.id.star_num, formatLikeNum(item.getLike_num()));
         // An is_like of 1 means liked: a yellow count here and the ic_service_like icon below. Any
         // other value gives gray and ic_star_n.
         helper.setTextColor(R.id.star_num, mContext.getResources().getColor(item.getIs_like() == 1 ? R.color.yellow : R.color.gray_a_6));
@@ -62,6 +67,27 @@
         this.onController = onController;
     }
 
+    /**
+     * Turns compact like counts on or off. Off by default. Only rows bound afterwards pick up the
+     * change, so call notifyDataSetChanged when switching with data already shown.
+     */
+    public void setCompactLikeNum(boolean compactLikeNum) {
+        this.compactLikeNum = compactLikeNum;
+    }
+
+    /**
+     * Text for a like count. With compact counts off this is the plain number. With them on,
+     * counts of 10000 and more are shown in units of ten thousand with one decimal, truncated
+     * rather than rounded, such as 1.2w for 12345; a trailing .0 is dropped, so 20000 is 2w.
+     */
+    public String formatLikeNum(int likeNum) {
+        if (!compactLikeNum || likeNum < COMPACT_THRESHOLD) return "" + likeNum;
+        int tenths = likeNum / (COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + COMPACT_SUFFIX : whole + "." + decimal + COMPACT_SUFFIX;
+    }
+
     public interface OnController {
         void setLike(long id, int likeNum, BaseViewHolder helper);
     }
